The item methods of MapsJava that hand back a single item each spell out the same nested generic callback type, so nothing marks it as one shared contract. State that contract once in the file and have these methods use it. The types that callers and implementers see must stay exactly the same.

Five methods report a single map item: getMapItem, setMapItem, setMapItemWithTtl, mutateMapItem and mutateMapItemWithTtl. Each writes SuccessListener<SyncMapJava.Item> in full for its callback. The neighbouring setTtl and removeMapItem take SuccessListener<Unit>, so a reader has to compare type arguments to see which methods yield the item and which only signal completion. If the item result type ever changes, five signatures have to change together.

I give the type one name, MapItemCallback, declared as a typealias above the interface, and use it in those five signatures. A new interface extending SuccessListener would also shorten the text, but it would be a distinct type. An existing SuccessListener<SyncMapJava.Item> would no longer be accepted, and the overrides in MapsJavaImpl would stop matching. Default bodies that forward setMapItem to setMapItemWithTtl would remove more text, but they need a ttlSeconds value that the caller never gave, and that could change what happens to the item's time to live. An alias avoids both problems because the compiler expands it to the same type.

I keep the alias private, since it only serves these declarations and should not become a name that other code depends on. Kotlin allows a private alias in a public signature when the expanded type is itself accessible, as it is here. I leave the SuccessListener<Unit> callbacks alone, because they are short and carry no item.

For example, a Java caller that passes a SuccessListener<SyncMapJava.Item> to getMapItem with itemKey "a" compiles today, and it compiles afterwards against the same parameter type. A SuccessListener<Unit> passed there is rejected both before and after. MapsJavaImpl can keep the full type in its overrides, and SyncClientJava still exposes maps as MapsJava. No runtime behaviour changes, so a new test has little to pin down. Compiling MapsJavaImpl and a Java call to each of the five methods is the useful check.

@@ -11,6 +11,12 @@
 import com.twilio.sync.client.java.utils.SuccessListener
 import com.twilio.sync.client.java.utils.SyncMutator
 import com.twilio.sync.utils.QueryOrder
+
+/**
+ * Receives the single item that a read, write or mutation results in. Callers pass a plain
+ * SuccessListener; the alias only names the type shared by the item methods below.
+ */
+private typealias MapItemCallback = SuccessListener<SyncMapJava.Item>
 
 /**
  * Java-facing map operations; each call reports its result through a listener and returns a
@@ -48,13 +54,13 @@
      */
     fun setTtl(sidOrUniqueName: String, ttlSeconds: Long, callback: SuccessListener<Unit>): CancellationToken
 
-    fun getMapItem(mapSidOrUniqueName: String, itemKey: String, callback: SuccessListener<SyncMapJava.Item>): CancellationToken
+    fun getMapItem(mapSidOrUniqueName: String, itemKey: String, callback: MapItemCallback): CancellationToken
 
     fun setMapItem(
         mapSidOrUniqueName: String,
         itemKey: String,
         jsonData: String,
-        callback: SuccessListener<SyncMapJava.Item>,
+        callback: MapItemCallback,
     ): CancellationToken
 
     fun setMapItemWithTtl(
@@ -62,14 +68,14 @@
         itemKey: String,
         jsonData: String,
         ttlSeconds: Long,
-        callback: SuccessListener<SyncMapJava.Item>,
+        callback: MapItemCallback,
     ): CancellationToken
 
     fun mutateMapItem(
         mapSidOrUniqueName: String,
         itemKey: String,
         mutator: SyncMutator,
-        callback: SuccessListener<SyncMapJava.Item>,
+        callback: MapItemCallback,
     ): CancellationToken
 
     fun mutateMapItemWithTtl(
@@ -77,7 +83,7 @@
         itemKey: String,
         ttlSeconds: Long,
         mutator: SyncMutator,
-        callback: SuccessListener<SyncMapJava.Item>,
+        callback: MapItemCallback,
     ): CancellationToken
 
     fun removeMapItem(mapSidOrUniqueName: String, itemKey: String, callback: SuccessListener<Unit>): CancellationToken
